Reserving a song needs the microphone, but once the user has refused that permission for good, Android stops showing the dialog. Tapping a song then asks again and nothing visible happens, because the answer to the request is ignored. In that situation, take the user to this app's system settings page, where the permission can be turned back on. An ordinary refusal in the dialog should not send them there.

requestMicPermission launches a request for RECORD_AUDIO, and the callback registered in permissionLauncher discards whatever comes back. That is harmless while Android still shows its dialog. After a permanent refusal, however, the system answers "denied" at once without any dialog, so the request has no visible effect. LatestSongItemClickListener calls requestMicPermission, probably when a song is tapped without the permission, so the user taps and sees no reaction and no way forward.

The callback is the right place to react, because only there do I know that the request was refused. The refusal alone is not enough, though: someone who has just pressed "deny" should not be thrown into a settings screen. Checking shouldShowRequestPermissionRationale only afterwards is not enough either, since it also returns false right after the second refusal, when the user has just answered a dialog. I therefore read it before launching as well, and open settings only when it is false both before and after a denied result. That pair is the usual sign that no dialog appeared.

Take a user on a recent Android version who refuses repeatedly. On the first request the value is false before and true after, so nothing opens. On the second it is true before and false after, so again nothing opens. On the third it is false before and false after with RECORD_AUDIO mapped to false, and the app details page opens. Today all three requests end in the same empty callback. If the permission is granted, the map holds true and the callback still does nothing.

Two edge cases shape the details. An interrupted request can deliver an empty map, so I compare the entry with false instead of negating it, and a missing entry counts as no answer. The fragment can also be recreated while the dialog is open, which loses the remembered value. Starting it as true means that such a late result never opens settings. One ambiguity remains: on newer versions, dismissing the very first dialog without choosing can also give false before and after, so that user would land in settings. The platform offers no direct way to tell the two cases apart, and the page is still a useful destination, so I accept this.

requestMicPermission keeps its signature, so the existing call in LatestSongItemClickListener compiles as before, and permissionLauncher keeps its type and its registration during construction. The comment saying that the result is ignored has to change with the behaviour. Tests should pin down the three refusals above, plus a granted result and an empty map, and check that an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package is started only for the third refusal.

@@ -8,7 +8,10 @@
 package com.skt.jumpvr.fragment.karaoke
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +37,39 @@
     lateinit var adapter: KaraokeSongListAdapter
 
     /**
+     * What shouldShowRequestPermissionRationale returned just before the last microphone request.
+     * Starts as true so that a result delivered to a recreated fragment never opens the settings.
+     */
+    private var rationaleBeforeRequest = true
+
+    /**
      * Registered as a field initializer, during construction, because the Activity Result API
-     * requires registration before the fragment is created; the permission result is ignored.
+     * requires registration before the fragment is created. A refusal that the system gives
+     * without asking the user leads to the app's settings page; other results need no action.
      */
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ -> }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // An interrupted request may deliver no entry at all, which is not a refusal.
+            val denied = results[Manifest.permission.RECORD_AUDIO] == false
+            // No rationale before and after a refusal: most likely no dialog was shown.
+            if (denied && !rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+            ) {
+                openAppSettings()
+            }
+        }
 
     /** Asks for the microphone, which reserving a song needs (LatestSongItemClickListener). */
     fun requestMicPermission() {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
         permissionLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
+    }
+
+    /** Opens the system page where the user can turn this app's permissions back on. */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
 
